When the date picker is opened without a default date (any of year, month or day is 0), it always starts on today. It does this even when the linked text field already shows a date the user picked earlier. Reopening the picker to adjust a date therefore means scrolling back from today every time.

When no default is given, the picker should open on the date already in the field, as long as that text is in the same year-month-day form the picker writes. Otherwise it should fall back to today. An explicit default must still take precedence.

Today onCreateDialog builds its starting date from two sources only. It uses the arguments that newInstance stores, and for any part missing from them it uses a Calendar for the current moment. newInstance stores nothing when year, month or day is 0, so a caller with no known date gets a dialog that opens on today. The fragment also holds dateEditText, and onDateSet writes the picked date into it as year, month and day joined by "-" without padding. Nothing ever reads that text back. After a pick, the field shows for example "2023-4-9". If the caller still passes zeros because its own event has no date yet, opening the picker again starts on today and not on April 9.

The fix is to put one more fallback between the arguments and today. I rename the three current-date locals to fallbackYear, fallbackMonth and fallbackDay and make them non-final. They start from the Calendar exactly as before. If dateEditText is non-null and its text parses, the parsed date replaces them. The three else branches then take the fallback values. The argument branches keep their containsKey checks and the existing "- 1" on the stored month, so an explicit default from newInstance still wins over the text.

I keep the month in one convention per place. The parser returns a 1-based month, matching the text onDateSet writes. The fallback block subtracts 1, the same way the argument branch does, so fallbackMonth stays 0-based like the Calendar.MONTH value it replaces.

Parsing goes into a small private static helper, parseDateText, placed after onDateSet. It trims the text and splits it on the separator, and it requires exactly three parts that Integer.parseInt accepts. It then checks that year is positive, month is between 1 and 12, and day is at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month. That last check uses a cleared Calendar set to the first of the month. Any failure returns null and we fall back to today. I do not want a half-typed or foreign string in the field to throw inside onCreateDialog, and I do not want a lenient Calendar to roll "2023-2-30" into March. Rejecting it outright keeps the old behaviour for anything that is not clearly a date.

The separator is now written in two places, so I lift it into a dateSeparator field next to the bundle keys, in the same non-final static style. onDateSet uses it in place of the two "-" literals. The text it writes is unchanged, since the field holds exactly "-", and existing consumers of the field text see nothing new. Because String.split takes a regular expression, "-" behaves as a literal hyphen there, which is what I want.

Some edge cases come out of the split. An empty field gives one part and returns null. "2024-" drops the trailing empty string and also gives one part. A leading hyphen produces an empty first part that parseInt rejects. Zero-padded text such as "2023-04-09" parses fine, which is harmless and tolerates hand-typed input. A number too large for an int throws NumberFormatException, and the helper catches it.

There is a timing question. The fragment reads dateEditText in onCreateDialog, not in newInstance. Both known callers assign dateEditText right after newInstance, and the show call probably comes after that, so the field is set by the time the dialog is built. After a configuration change, the recreated fragment probably has a null dateEditText, since it is a plain field. In that case the code falls back to today, exactly as it does now, and the null guard covers it.

Two worked cases make the difference concrete. Suppose the field shows "2023-4-9" and the caller passes (0, 0, 0). Today the dialog opens on the current date. With the new code, parseDateText returns {2023, 4, 9}, and the dialog receives year 2023, month index 3 and day 9. Now suppose the caller passes (2022, 12, 1) while the field shows "2023-4-9". The arguments are present, so the dialog gets 2022, month index 11 and day 1 both before and after the change. The text is parsed but never used for those parts. A field showing "2023-2-30" parses to null, so the dialog opens on today as before.

Several comments become false and need mending. The file header says missing parts fall back to today, and it says dateEditText only matters before a date is set. The bundle-key comment claims a one-sided rename makes the dialog always open on today. The newInstance comment and its Javadoc both describe today as the only fallback. The dateEditText Javadoc says nothing about being read. Each of these now needs to mention the field's date as the first fallback. I leave the note in onDateSet about the unpadded "-1-7" example as it is, because its output does not change.

A test should pin down several things. Explicit arguments beat the field text. "2023-4-9" with zero arguments yields month index 3. Invalid text such as "2023-2-30", "abc", "2023-13-1" or an empty string falls back to the current date. A null dateEditText falls back to the current date. Writing a pick through onDateSet and then parsing it back gives the same year, 1-based month and day. That round trip is what makes the separator field worth sharing.

I chose not to parse the field in newInstance or to add a new factory overload. newInstance runs before callers assign dateEditText, and the existing signature with zeros already means "no default", so the fallback fits where the current-date fallback already lives.

@@ -2,9 +2,10 @@
  * Shows a date picker dialog and writes the chosen date into an optional EditText. newInstance
  * stores a 1-based year, month and day in the arguments only when all three are non-zero.
  * onCreateDialog reads each part back, converts the month to Calendar's 0-based form, and falls
- * back to today for any part that is missing. onDateSet converts the month back and formats an
- * unpadded year-month-day string. The caller must assign dateEditText before a date is set, or the
- * result is dropped.
+ * back for any part that is missing to the date already shown in dateEditText, when that text is
+ * in the form onDateSet writes, and otherwise to today. onDateSet converts the month back and
+ * formats an unpadded year-month-day string. The caller must assign dateEditText before the dialog
+ * is shown for its text to be used, and before a date is set, or the result is dropped.
  */
 package app.ui;
 
@@ -22,20 +23,26 @@
 
     /**
      * These keys are shared by newInstance and onCreateDialog. Renaming one side alone makes the
-     * dialog always open on today.
+     * dialog ignore the default given to newInstance.
      */
     private static String yearKey = "datepickerfragment.bundle.year";
     private static String monthKey = "datepickerfragment.bundle.month";
     private static String dayKey = "datepickerfragment.bundle.day";
 
     /**
-     * 給予 Fragment 一個默認的日期，不傳的話就是 the current date
+     * Separates the parts of the date text. onDateSet writes it and onCreateDialog reads it back
+     * from dateEditText, so both must agree.
+     */
+    private static String dateSeparator = "-";
+
+    /**
+     * 給予 Fragment 一個默認的日期，不傳的話就是 dateEditText 裡的日期，否則是 the current date
      */
     public static DatePickerFragment newInstance(int year, int month, int day) {
         DatePickerFragment f = new DatePickerFragment();
 
         // Zero in any part means no default is given. For example, a month of 0 stores no
-        // arguments at all, and the dialog opens on today.
+        // arguments at all, and the dialog opens on the date in dateEditText, or on today.
         if (year != 0 && month != 0 && day != 0) {
             Bundle args = new Bundle();
             args.putInt(yearKey, year);
@@ -49,6 +56,8 @@
 
     /**
      * This field is public and set by the caller. If it is null, the picked date is shown nowhere.
+     * When it already holds a date in the form onDateSet writes and newInstance was given no
+     * default, the dialog opens on that date.
      */
     public EditText dateEditText;
 
@@ -61,28 +70,37 @@
 
         final Calendar c = Calendar.getInstance();
 
-        final int currentYear = c.get(Calendar.YEAR);
-        final int currentMonth = c.get(Calendar.MONTH);
-        final int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        int fallbackYear = c.get(Calendar.YEAR);
+        int fallbackMonth = c.get(Calendar.MONTH);
+        int fallbackDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // A date the field already shows beats today, so reopening the picker starts where the
+        // user left off. The parsed month is 1-based, like the one onDateSet writes.
+        int[] shownDate = dateEditText != null ? parseDateText(dateEditText.getText()) : null;
+        if (shownDate != null) {
+            fallbackYear = shownDate[0];
+            fallbackMonth = shownDate[1] - 1;
+            fallbackDay = shownDate[2];
+        }
 
         // Each part is checked separately, but newInstance always writes all three parts or none.
         if (getArguments() != null && getArguments().containsKey(yearKey)) {
             year = getArguments().getInt(yearKey);
         } else {
-            year = currentYear;
+            year = fallbackYear;
         }
 
         if (getArguments() != null && getArguments().containsKey(monthKey)) {
             // The stored month is 1-based, while Calendar.MONTH is 0-based.
             month = getArguments().getInt(monthKey) - 1;
         } else {
-            month = currentMonth;
+            month = fallbackMonth;
         }
 
         if (getArguments() != null && getArguments().containsKey(dayKey)) {
             day = getArguments().getInt(dayKey);
         } else {
-            day = currentDay;
+            day = fallbackDay;
         }
 
         // Create a new instance of TitledDatePickerDialog and return it
@@ -94,10 +112,42 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picker's month is 0-based, hence the +1, and no part is zero-padded. For example,
         // month index 0 and day 7 give "-1-7" after the year.
-        String dateText  = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
+        String dateText  = String.valueOf(year) + dateSeparator + String.valueOf(month + 1) + dateSeparator + String.valueOf(day);
         if (dateEditText != null) {
             dateEditText.setText(dateText);
         }
     }
 
+    /**
+     * Reads text in the form onDateSet writes back into a year, a 1-based month and a day.
+     * Zero-padded parts are accepted too. Returns null for text without exactly three numeric
+     * parts, and for a month or day that the calendar cannot hold.
+     */
+    private static int[] parseDateText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(dateSeparator);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
